A caller that starts a task has no protection against one that never ends. If the work behind it hangs, for example on a panel or network answer that never comes, the callback stays silent forever and the game waits with it.

Callers should be able to say how long a task may take and which error they want to receive when that time is up. The callback must still hear exactly one outcome, so an answer arriving late is ignored. Asking for a time limit without an error should be rejected. Tasks started without a limit must behave as they do today.

Today a task ends only when its subclass calls complete or fail on the TaskCompleter. The main-thread Runnable in execute builds the completer around the callback and hands it to doExecute, and nothing after that watches whether an answer comes. If a subclass loses track of its completer, or waits on something that never replies, onFinished is never called, and the caller cannot tell a slow task from a dead one.

The completer is the right place for a limit. Every outcome already passes through deliver, which moves to the main thread, calls onFinished and then clears the callback, so only the first delivery counts. If an expired limit is simply another call to fail on the same completer, it gets that rule for free. I need no separate finished flag and no lock, because a real answer and an expiry are both settled on the main thread and whichever gets there first wins.

The alternative is for each caller to wrap its callback and run its own timer. That repeats the first-one-wins logic at every call site, and each copy can get the threading wrong. Another option is a longer parameter list on execute. SingleTask overrides execute with the present two parameters and passes its own callback on to the base method, so a second execute variant could bypass that override. I therefore keep the limit as state on the task, set through setTimeLimit before execute, and leave the signature of execute alone.

Most callers never hold the task instance, because executeTask creates it from the class. They need a way to pass the limit there, so I add an overload with two more parameters and let the three-argument form call it with 0 and null. The overload applies a limit only when the value is above zero. That matters for a task that sets its own limit in its constructor: starting it the short way must not wipe that out.

The error comes from the caller. I don't want to invent an error code or message here, since apps may react to specific ones, and the caller knows best what a timeout means for its screen. A positive limit with a null error is a mistake I want to surface at once: the callback would get a failed result with nothing in it, which could probably be mistaken for success. setTimeLimit throws IllegalArgumentException for that combination, and executeTask lets it through, since it catches only the two reflection exceptions.

For the clock I use java.util.Timer with a daemon thread, created only when a limited task actually starts. A single shared timer would save threads when many limited tasks overlap, but it would also keep a thread alive once started. One timer per run is easy to reason about, and deliver cancels it as soon as any outcome arrives. The cancel comes before onFinished, so an exception from the callback cannot leave the timer pending. The timer field is read and written only on the main thread, so it needs no synchronisation.

The limit starts just before doExecute, inside the posted Runnable, so it measures the work and not the wait for the main thread. The order is deliberate. A task may answer from within doExecute itself, and if that delivery happened before the timer existed, the timer would be started afterwards with nobody left to cancel it.

Take a limit of 5000 milliseconds and a task that calls complete after 8000. At present the caller hears nothing until 8000 and then gets the data, and if complete never comes it hears nothing at all. With the limit, the callback gets the chosen error at about 5000, and the complete at 8000 finds the callback already cleared and does nothing. If the same task answers after 1200, deliver cancels the timer and the callback gets the data as usual. With the three-argument executeTask the limit passed is 0, so a task that sets none of its own gets no timer.

Some things the limit does not do. It does not stop the work: doExecute may still be running or have a panel open after the error is delivered, and the comment on setTimeLimit says so. It cannot interrupt a doExecute that blocks the main thread, because the expiry has to wait for that thread too. If the class cannot be instantiated, the exception is still only printed and the callback is not called, limit or not. That is a programming error, not a slow task, so I leave it and say so in the comment.

One point still has to be checked outside this class. SingleTask probably uses its own callback to learn that a run is over, so after an expiry it may allow a new run while the old work is still going on. That seems the right result for a stuck task, but anyone putting a limit on such a task should know it.

Tests should pin down a task that never answers and yields exactly one failure carrying the given error object, a late complete that causes no second onFinished, and an early complete that is followed by no error once the limit has passed. They should also cover a limit of 0 leaving a silent task silent, a limit set in a constructor surviving the three-argument executeTask, and the rejection of a positive limit with a null error.

@@ -3,7 +3,8 @@
  * main thread with a TaskCompleter wrapped around the caller's callback. The subclass ends the
  * work by calling complete or fail, which wrap the outcome in a TaskResult and hand it to the
  * callback on the main thread. executeTask builds a fresh task from its class by reflection and
- * runs it.
+ * runs it. A task may be given a time limit; if no outcome has been delivered by then, the
+ * callback gets the error chosen for that case.
  */
 package com.branelin.sdk.task;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseTask<StartInfo extends TaskStartInfo, FinishMessage> {
@@ -25,14 +28,33 @@
     // names of tasks whose start has already been reported
     private static final List<String> runningTaskNames = new CopyOnWriteArrayList<String>();
 
+    // how long the task may take once doExecute starts; zero or less means no limit
+    private long timeLimitMillis = 0;
+    // what the callback gets when the time limit has passed
+    private BranelinSDKError timeLimitError = null;
+
     public interface TaskCallback<FinishMessage> {
         public void onFinished(TaskResult<FinishMessage> result);
     }
 
     public class TaskCompleter {
         TaskCallback<FinishMessage> callback = null;
+        // set only while a time limit is pending; used on the main thread only
+        private Timer limitTimer = null;
+
         public TaskCompleter(TaskCallback<FinishMessage> callback) {
             this.callback = callback;
+        }
+
+        // fails with the given error unless another outcome is delivered first
+        private void startTimeLimit(long limitMillis, final BranelinSDKError error) {
+            limitTimer = new Timer("BaseTask-timeLimit", true);
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fail(error);
+                }
+            }, limitMillis);
         }
 
         public void complete(FinishMessage data) {
@@ -49,12 +71,16 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (limitTimer != null) {
+                        limitTimer.cancel();
+                        limitTimer = null;
+                    }
                     if (callback != null) {
                         callback.onFinished(result);
                     }
                     // Clearing the callback after the first delivery drops any later complete or
-                    // fail on the same completer. Both kinds of delivery run on the main thread,
-                    // so they cannot interleave.
+                    // fail on the same completer, including one that comes after the time limit.
+                    // All deliveries run on the main thread, so they cannot interleave.
                     callback = null;
                 }
             });
@@ -62,6 +88,17 @@
     }
 
     public abstract String getTaskName();
+
+    // Limits how long the task may take; call it before execute. When the limit passes without an
+    // outcome, the callback gets the given error and any later outcome is dropped. The work itself
+    // is not stopped. Zero or less means no limit.
+    public void setTimeLimit(long timeLimitMillis, BranelinSDKError timeLimitError) {
+        if (timeLimitMillis > 0 && timeLimitError == null) {
+            throw new IllegalArgumentException("a time limit needs an error to report");
+        }
+        this.timeLimitMillis = timeLimitMillis;
+        this.timeLimitError = timeLimitError;
+    }
 
     public void execute(final StartInfo startInfo, final TaskCallback callback){
         // The start event is sent only for a named task once the SDK is initialized; doExecute is
@@ -79,7 +116,12 @@
         }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override public void run() {
-                doExecute(startInfo, new TaskCompleter(callback));
+                TaskCompleter completer = new TaskCompleter(callback);
+                // started first, because doExecute may already deliver the outcome
+                if (timeLimitMillis > 0) {
+                    completer.startTimeLimit(timeLimitMillis, timeLimitError);
+                }
+                doExecute(startInfo, completer);
             }
         });
     }
@@ -88,10 +130,19 @@
 
     public static <StartInfo extends TaskStartInfo, FinishMessage, Task extends BaseTask<StartInfo, FinishMessage>> void executeTask(Class<Task> taskClass,
                                                                                                                                      StartInfo startInfo, TaskCallback<FinishMessage> callback){
+        executeTask(taskClass, startInfo, callback, 0, null);
+    }
+
+    // Same as above with a time limit, see setTimeLimit. Zero or less keeps the task's own setting.
+    public static <StartInfo extends TaskStartInfo, FinishMessage, Task extends BaseTask<StartInfo, FinishMessage>> void executeTask(Class<Task> taskClass,
+            StartInfo startInfo, TaskCallback<FinishMessage> callback, long timeLimitMillis, BranelinSDKError timeLimitError){
         try {
             // newInstance needs an accessible no-argument constructor. If it fails, the exception
-            // is only printed and the callback is never called.
+            // is only printed and the callback is never called, even with a time limit.
             Task task = taskClass.newInstance();
+            if (timeLimitMillis > 0) {
+                task.setTimeLimit(timeLimitMillis, timeLimitError);
+            }
             task.execute(startInfo, callback);
 
         } catch (IllegalAccessException e) {
